Every change to the crop list redraws all of it. Deleting one crop refreshes every row without showing which one left, and updating a yield asks for a full refresh once per item. Rows can also show another crop's name or category: when there is no match, the recycled row keeps its old text.

Only rows whose displayed content changed should redraw, including when items were modified in place, and an unmatched name or category should be blank. Taps must always deliver the current item, and taps on a row already gone should be ignored. Existing calls must keep working.

All the mutating methods end the same way today: they change `crops` and call `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows is valid any more, so each row on screen is bound again and there is no information about what moved, left or arrived. `deleteCrop` does this even when the crop is null or absent and the list has not changed.

`updateCrop` is the oddest case. The notification sits inside the `forEach`, so a list of three items asks for three full refreshes, whichever item matches, and an empty list asks for none. The only field it copies is `crop_yield`, so at most the matching items change at all. One refresh after the loop is the most it can ever need.

The obvious repair is to hand-pick a narrower notification in each method: one removed row in `deleteCrop`, one changed row per match in `updateCrop`. That leaves `setCropList`, which receives a whole new list and has no idea what differs. The program's crop list screen calls both forms of `setCropList` as well as `deleteCrop`, so the replacement path matters as much as the deletion. I prefer one private step that every mutating method goes through, with `DiffUtil` working out the differences. It belongs to the RecyclerView library already in use here.

`DiffUtil` needs an old and a new state, and the items themselves cannot serve as the old one. `updateCrop` writes straight into an item held by the list, and a caller probably does similar things to its own objects before passing them in again. `setCropList` copies the list but not the items, so comparing a crop with itself after such a write always says that nothing changed. I therefore keep a small record per row, `ShownRow`, holding the row type, a key and the displayed values at the time they are taken.

The key decides whether two rows are the same one. For a crop row it is the id, for a header it is the header text, and for an empty row it is null, so empty rows match each other. Crops without an id also match each other on a null key. That is harmless, because the displayed values are still compared and a difference leads to a rebind. The type must match too, so a row never changes kind while keeping its holder.

The recorded values use the resolved name and category rather than only the ids. `setCropList` can bring new lookup lists with the same crops, and a row whose crop name has changed in the lookup must redraw even though its crop has not. The harvest months are joined into a string for a similar reason: keeping a reference to a mutable collection would hide a change made inside it. I use a null-safe call there, because the record is built for every crop in the list and replacing the list must not start failing over one that is off screen.

`onBindViewHolder` also has to write to the record. Suppose an item is changed from A to B in place, the row scrolls away and back and now shows B, and then the item returns to A before the next `setCropList`. A record taken only at refresh time still says A, the comparison finds no difference, and B stays on screen. Recording at bind time keeps the old state equal to what was last displayed.

`crops` is a public `var`, so other code can resize or replace it without going through these methods. Feeding `DiffUtil` a record of the wrong length would then produce updates that do not fit what the RecyclerView believes. I compare the two sizes before running the change and fall back to `notifyDataSetChanged` when they differ. That gives today's behaviour for that unusual case and brings the record back into step.

Leaving rows unbound has a consequence for taps. The three click listeners capture the `cropDetails` passed at bind time. If a reloaded list contains a new object with the same id and the same displayed values, the row is not bound again, and a tap would hand over the old object, perhaps with an outdated yield. Requiring the same instance in the comparison would avoid this, but it would redraw everything after each reload. I look up the item at the current position when the tap happens instead, through an extra `bindView` parameter whose default returns the bound item, so a four-argument call still compiles.

Row-level removal also brings the default animation, so a deleted row can still be fading when a finger lands on it. Its `adapterPosition` is then `NO_POSITION`, which is -1, and the present listeners pass that straight on. A receiver that uses it as an index would fail. The shared listener reads the position once and does nothing when there is none. A tap on a live row still passes the view, the position and the crop.

The leftover text in `bindView` belongs to the same problem. The name is written only inside the `forEach` when an id matches, and the category likewise, so a recycled holder with no match keeps what the previous crop left there. What the row displays then depends on its history, and comparing recorded values makes no sense for it. Using `lastOrNull` keeps the present rule that the last of several matches wins, and assigning the result unconditionally clears the text when there is none.

Take crops with ids 11, 12 and 13 and a call to `deleteCrop` for 12. Today the whole list is declared invalid and both remaining rows are bound again. With the new code the old keys are 11, 12, 13 and the new ones 11, 13, so a single removal at position 1 goes out and the other two keep their views. For `updateCrop` with id 12 and a new yield, today's code sends three full refreshes. The new code compares once and sends nothing, because the yield is not among the recorded values, and a later tap still delivers the item with the new yield.

A few things do change for callers. Anything that registers a data observer on the adapter and waits for `onChanged` will normally get range events instead, and that still has to be checked. A first load now arrives as an insertion and may animate. The comparison runs on the calling thread and resolves names by scanning the lookup lists for each crop, which is probably fine for a farmer's list of crops. A value newly displayed by the crop row must also be added to the record, so I say that in a comment there.

Tests should register an observer and pin down the events: one removal for a deletion, nothing for an absent crop, nothing for a yield-only update, and one change when a sowing date is modified in place and the same list is set again. Another should set new lookup lists with a renamed crop and expect only that row to change. On the holder side I want a reused holder with an unknown crop id to end up blank, and a tap after a reload to deliver the new object.

@@ -4,14 +4,15 @@
  * that value, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * holder back and fills it. Crop rows look up their name and category by id in the two lists the
  * adapter holds, which setCropList can replace. Button taps go to RVItemClickListener with the row
- * position and item. The mutating methods change the crops list in place and refresh with
- * notifyDataSetChanged.
+ * position and item. The mutating methods change the crops list in place, then compare what each
+ * row displayed before with what it displays now and refresh only the rows that differ.
  */
 package com.fenvodor.valuechain.farmers.cropdetails.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvodor.valuechain.farmers.data.CropDetails
 import com.fenvodor.valuechain.farmers.databinding.CropHeaderBinding
@@ -34,15 +35,23 @@
      */
     var crops = ArrayList<CropDetails>();
 
+    /**
+     * What each row displayed when it was last refreshed or bound, in list order. Items can be
+     * changed in place, so the old state has to be kept apart from them.
+     */
+    private var shownRows = ArrayList<ShownRow>()
+
     fun deleteCrop(crop: CropDetails?) {
-        // Removal uses equals; a null or absent crop leaves the list unchanged but still
-        // refreshes.
-        crops.remove(crop)
-        notifyDataSetChanged()
+        // Removal uses equals; a null or absent crop leaves the list unchanged.
+        changeRows { crops.remove(crop) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (crops.isNotEmpty()) {
+            // The item may have been changed since the last refresh, so record what is bound now.
+            if (position < shownRows.size) {
+                shownRows[position] = shownRowOf(crops[position])
+            }
             // Branches must match the types from getItemViewType, since each cast assumes
             // onCreateViewHolder built that class; a null type matches no branch, so nothing is
             // bound.
@@ -51,7 +60,9 @@
                 // crop data row
                 2 -> {
                     val vh = holder as CropDataVH
-                    vh.bindView(crops[position], clickListener,cropNames,cropCategories)
+                    vh.bindView(crops[position], clickListener,cropNames,cropCategories) {
+                        crops.getOrNull(it)
+                    }
 
                 }
 
@@ -110,36 +121,86 @@
         cropNames: ArrayList<CropNameModel>,
         cropCategories: ArrayList<CropCategoryModel>
     ) {
-        this.crops.clear()
-        this.cropNames=cropNames
-        this.cropCategories=cropCategories
-        crops?.let { this.crops.addAll(it) }
-        notifyDataSetChanged()
-    }
-    /**
-     * Matches by id and copies only crop_yield; a null crop changes nothing. notifyDataSetChanged
-     * sits inside the loop, so it runs once per item (three times for three items) and not at all
-     * on an empty list.
+        changeRows {
+            this.crops.clear()
+            this.cropNames=cropNames
+            this.cropCategories=cropCategories
+            crops?.let { this.crops.addAll(it) }
+        }
+    }
+
+    /**
+     * Matches by id and copies only crop_yield; a null crop changes nothing. Rows do not display
+     * the yield, so copying it redraws none of them; taps still deliver the updated item.
      */
     fun updateCrop(crop: CropDetails?) {
-        this.crops.forEach {
-            if (it.id == crop?.id && crop != null) {
-                it.crop_yield = crop.crop_yield
-            }
+        changeRows {
+            this.crops.forEach {
+                if (it.id == crop?.id && crop != null) {
+                    it.crop_yield = crop.crop_yield
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Same as the other overload but keeps the current name and category lists.
+     */
+    fun setCropList(crops: ArrayList<CropDetails>?) {
+        changeRows {
+            this.crops.clear()
+            crops?.let { this.crops.addAll(it) }
+        }
+    }
+
+    /**
+     * Runs the change, then notifies only about the rows that differ from what was displayed.
+     */
+    private fun changeRows(change: () -> Unit) {
+        // crops is public; if it was resized from outside, the recorded rows do not describe it
+        // and only a full refresh is safe.
+        val inStep = shownRows.size == crops.size
+        change()
+        val oldRows = shownRows
+        val newRows = crops.mapTo(ArrayList<ShownRow>()) { shownRowOf(it) }
+        shownRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
-
-    }
-
-
-    /**
-     * Same as the other overload but keeps the current name and category lists.
-     */
-    fun setCropList(crops: ArrayList<CropDetails>?) {
-        this.crops.clear()
-
-        crops?.let { this.crops.addAll(it) }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Records what the row for this item displays. Every value that CropDataVH.bindView reads
+     * must be listed here, or a change to it will not redraw the row.
+     */
+    private fun shownRowOf(crop: CropDetails): ShownRow {
+        val viewType = crop.viewTpye ?: 3
+        if (viewType != 2) {
+            return ShownRow(viewType, if (viewType == 1) crop.headerName else null, emptyList())
+        }
+        val nameModel = cropNames.lastOrNull { it.id == crop.crop }
+        val category = cropCategories.lastOrNull { it.id == nameModel?.category }
+        return ShownRow(
+            viewType, crop.id, listOf<Any?>(
+                nameModel?.crop_name,
+                category?.name,
+                crop.season,
+                // Joined, so that a later change inside the collection is noticed.
+                crop.harvest_months?.joinToString(),
+                crop.first_harvest,
+                crop.yield_start_month,
+                crop.uprooted_date,
+                crop.uprooted,
+                crop.site_percent,
+                crop.duration,
+                crop.sowing_date,
+                crop.harvest_date
+            )
+        )
     }
 
 
@@ -166,6 +227,30 @@
 
 
     class EmptyVH(val binding: ItemEmptyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One row as displayed: key is the crop id, the header text, or null for an empty row.
+     */
+    private class ShownRow(val viewType: Int, val key: Any?, val values: List<Any?>)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].values == newRows[newItemPosition].values
+        }
+    }
 
     class CropDataVH(val binding: ItemCropBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -186,22 +271,15 @@
             cropDetails: CropDetails,
             clickListener: RVItemClickListener,
             cropNames: ArrayList<CropNameModel>,
-            cropCategories: ArrayList<CropCategoryModel>
+            cropCategories: ArrayList<CropCategoryModel>,
+            itemAt: (Int) -> CropDetails? = { cropDetails }
         ) {
-            // Comes from the name entry whose id equals cropDetails.crop; with several matches the
-            // last wins, and with none no name or category text is written.
-            var categoryId:Int?=null;
-            cropNames.forEach {nameModel->
-                if (nameModel.id == cropDetails.crop) {
-                    binding.cropNameTv.text = nameModel.crop_name
-                    categoryId=nameModel.category
-                }
-            }
-            cropCategories.forEach {cropCategory->
-                if (cropCategory.id == categoryId) {
-                    binding.categoryNameTv.text = cropCategory.name
-                }
-            }
+            // With several matches the last wins; with none the text is cleared, since a recycled
+            // holder still carries the previous crop's.
+            val nameModel = cropNames.lastOrNull { it.id == cropDetails.crop }
+            val category = cropCategories.lastOrNull { it.id == nameModel?.category }
+            binding.cropNameTv.text = nameModel?.crop_name
+            binding.categoryNameTv.text = category?.name
 
 
 
@@ -239,17 +317,18 @@
             binding.sowingdateTv.text = cropDetails.sowing_date.checkNull()
             binding.harvestDateTv.text = cropDetails.harvest_date.checkNull()
 
-            // All three controls share one listener; the clicked view tells actions apart, and
-            // adapterPosition is read at tap time, not bind time.
-            binding.editCrops.setOnClickListener {
-                clickListener.onClick(it, adapterPosition, cropDetails)
-            }
-            binding.imvMenu.setOnClickListener {
-                clickListener.onClick(it, adapterPosition, cropDetails)
-            }
-            binding.tvCropActivity.setOnClickListener {
-                clickListener.onClick(it, adapterPosition, cropDetails)
-            }
+            // All three controls share one listener; the clicked view tells actions apart. Position
+            // and item are read at tap time, since an unchanged row is not bound again when its
+            // item is replaced. A removed row that is still fading out has no position.
+            val tapListener = View.OnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, position, itemAt(position) ?: cropDetails)
+                }
+            }
+            binding.editCrops.setOnClickListener(tapListener)
+            binding.imvMenu.setOnClickListener(tapListener)
+            binding.tvCropActivity.setOnClickListener(tapListener)
             // Holders are recycled, so the section is explicitly re-enabled for crops not uprooted
             // in case an earlier uprooted row disabled it.
             if (cropDetails.uprooted == true) {
